A single category recount gives a different valor than the recount of its whole type. The bulk type 1 recount adds the survey answers of the category's RCP, PRV and PDD records to the CarteraAll count. The per-category recounts for category 13 and for an arbitrary id leave those answers out.

Because the history screen runs the bulk recount and then the category 13 recount, that category ends up without its survey answers. Every recount of a CarteraAll category should store the same valor, whichever entry point triggers it. prioridades should stay as it is.

Type 1 categories are recounted in four places. reValueCateI loops over getCategorias(1). For each category it sets valor to countExtraCateI for the three activity ids plus the CarteraAll selectCount of extension2, _where and _grupo. reCateProspecto applies that same sum to category 2. reCateGI (category 13) and reCateI (any id) run only the CarteraAll selectCount, and reCateGI's comment says outright that the survey-answer part is left out. All four set prioridades to the same CarteraAll count with _prioridad appended and nothing extra.

The two formulas therefore disagree on valor, and the stored value depends on which method ran last. Take category 13 with 10 matching CarteraAll rows and two RCP records with 2 and 3 answered surveys. reValueCateI stores valor 15. The history screen calls reValueCateI and then reCateGI, and reCateGI overwrites that with 10. A later bulk recount brings it back to 15. The home screen's reCateI(21) has the same effect on category 21. No single number is right under both paths. The count that includes answered surveys is the one the type's bulk recount and the prospect recount agree on, so the shortened formula is the odd one out.

I want one definition of the type 1 formula that every entry point uses. I will pull the body of the reValueCateI loop into a private overload that takes the category and the three Actividades: build a CarteraAll, compute valor with countExtraCateI plus the count, compute prioridades, and call update. The bulk loop calls it for each category with the activities it already looked up once. It now builds a CarteraAll per category instead of sharing one, which should cost nothing since selectCount only runs a query.

I considered the other obvious fix, copying the countExtraCateI term into reCateGI and reCateI. That would leave three hand-maintained copies of the same two assignments, which is how they drifted apart in the first place. Once the formula lives in one place, reCateI can keep its getCategoria lookup and id -1 check, fetch the three activities, and delegate. reCateGI becomes reCateI(13). reCateProspecto becomes reCateI(2), because its body would otherwise be the same lookup, check, activity fetch and formula line for line. Its comment still describes it correctly.

prioridades does not change anywhere. Every path already leaves the survey part out of it, and the new shared method keeps that. With the example above, prioridades stays at whatever the _prioridad count gives, before and after. The only visible difference for callers is valor after reCateGI and reCateI(21): it now includes the summed survey answers, which is the point of the task. For a category whose getR_RCP result is empty, countExtraCateI returns 0 and valor is unchanged. Categories without such records therefore get exactly the number they got before.

One edge case is the activity lookup. reCateI now dereferences rcp, prv and pdd, just as reValueCateI and reCateProspecto already do. If getActividad had no row for one of those codes, reCateI would now fail where it used to succeed. Those activities probably always exist, since the bulk recount that depends on them runs on every sync. I keep the lookups after the id -1 check, so a missing category still returns early without touching the activities table. I am not adding any new guard, so the behaviour of the existing paths stays exactly as it is.

The comments need mending. reCateGI and reCateI both claim the survey part is excluded, which will no longer be true. I will reword them to say they apply the reValueCateI formula with the survey answers included. For reCateI, I will keep the note that an id of -1 stops without an update. The new private overload gets a short comment saying it is the single type 1 formula shared by the bulk and single-category recounts.

A test should seed one type 1 category with known CarteraAll rows and RCP records with known survey answer counts, for example 10 rows and answers of 2 and 3. It should check that reValueCateI, reCateI with that id and, for id 13, reCateGI all store valor 15 and the same prioridades. It should also check that running reValueCateI and then reCateGI leaves 15 in place rather than 10. A second case with no RCP records should show valor equal to the plain count on every path. A category id that getCategoria reports as -1 should leave the table untouched.

@@ -69,13 +69,21 @@
         Actividades prv = new Actividades().getActividad(Historial.types.PRV.toString());
         Actividades pdd = new Actividades().getActividad(Historial.types.PDD.toString());
 
-        CarteraAll carteraAll = new CarteraAll();
         List<Categoria> categorias = new Categoria().getCategorias(1);
         for (Categoria cat : categorias) {
-            cat.valor = countExtraCateI(cat.id, rcp.idActividad, prv.idActividad, pdd.idActividad) + carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo);
-            cat.prioridades = carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo + cat._prioridad);
-            cat.update();
+            reValueCateI(cat, rcp, prv, pdd);
         }
+    }
+
+    /**
+     * The single type 1 formula shared by the bulk recount and every single-category recount, so
+     * that a category gets the same valor whichever of them ran last.
+     */
+    private void reValueCateI(Categoria cat, Actividades rcp, Actividades prv, Actividades pdd) {
+        CarteraAll carteraAll = new CarteraAll();
+        cat.valor = countExtraCateI(cat.id, rcp.idActividad, prv.idActividad, pdd.idActividad) + carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo);
+        cat.prioridades = carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo + cat._prioridad);
+        cat.update();
     }
 
     /**
@@ -159,29 +167,25 @@
     }
 
     /**
-     * Recounts only the category with id 13, using the type 1 CarteraAll formula without the
-     * survey-answer part.
+     * Recounts only the category with id 13, using the same type 1 formula as reValueCateI, survey
+     * answers included.
      */
     public void reCateGI() {
-        Categoria cat = new Categoria().getCategoria(13);
-        if (cat.id == -1) return;
-        CarteraAll carteraAll = new CarteraAll();
-        cat.valor = carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo);
-        cat.prioridades = carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo + cat._prioridad);
-        cat.update();
+        reCateI(13);
     }
 
     /**
-     * Applies the same formula as reCateGI to any id; when getCategoria returns id -1 the method
+     * Recounts one category of any id with the type 1 formula of reValueCateI, so valor includes
+     * the survey answers counted by countExtraCateI; when getCategoria returns id -1 the method
      * stops without updating.
      */
     public void reCateI(int id) {
         Categoria cat = new Categoria().getCategoria(id);
         if (cat.id == -1) return;
-        CarteraAll carteraAll = new CarteraAll();
-        cat.valor = carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo);
-        cat.prioridades = carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo + cat._prioridad);
-        cat.update();
+        Actividades rcp = new Actividades().getActividad(Historial.types.RCP.toString());
+        Actividades prv = new Actividades().getActividad(Historial.types.PRV.toString());
+        Actividades pdd = new Actividades().getActividad(Historial.types.PDD.toString());
+        reValueCateI(cat, rcp, prv, pdd);
     }
 
     /**
@@ -189,14 +193,6 @@
      * adds.
      */
     public void reCateProspecto() {
-        Categoria cat = new Categoria().getCategoria(2);
-        if (cat.id == -1) return;
-        CarteraAll carteraAll = new CarteraAll();
-        Actividades rcp = new Actividades().getActividad(Historial.types.RCP.toString());
-        Actividades prv = new Actividades().getActividad(Historial.types.PRV.toString());
-        Actividades pdd = new Actividades().getActividad(Historial.types.PDD.toString());
-        cat.valor = countExtraCateI(cat.id, rcp.idActividad, prv.idActividad, pdd.idActividad) + carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo);
-        cat.prioridades = carteraAll.selectCount(cat.extension2 + cat._where + cat._grupo + cat._prioridad);
-        cat.update();
+        reCateI(2);
     }
 }
